While a match runs, the calculator screen shows the countdown, but the device's normal screen timeout still applies. The display can dim or lock in the middle of a match, which defeats having the timer on screen. The screen should stay awake while the timer is actually counting. It should go back to normal sleep behaviour once the match is paused or stopped, or once the screen is left.

The activity's broadcast receiver is the only place that learns what the match timer is doing. On ACTION_MATCH_TIMER_TICK it writes the m:ss text and calls showTimer. On ACTION_MATCH_PAUSED it only refreshes the text. On ACTION_MATCH_STOPPED it writes the final time and calls hideTimer. None of these branches touch the window, so the system screen timeout is never suspended. On many devices that timeout is shorter than a match. The user then has to keep tapping the screen to keep watching a countdown that exists so they don't have to watch a separate clock.

The receiver already knows when the timer is running, so it is the natural place to drive the keep-screen-on state. A tick means running, which is when the screen should stay on. A pause or a stop means the screen may sleep again. I could hold the screen on for the activity's whole life, or add a preference for it. A blanket flag would keep the display lit while someone just reads the calculator, which drains the battery for nothing. A new preference needs a settings entry outside this class. Tying the behaviour to timer state needs neither. I use the window's FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, and the system drops it automatically when the window is not visible. This needs an import of android.view.WindowManager.

Ticks arrive often, and every addFlags call pushes a window attribute update even when nothing changes. So the helper first compares the requested state with the bit already set in getWindow().getAttributes().flags and returns early if they match. That way only real transitions reach the window. The second concern is the lifecycle. The receiver is unregistered in onStop, so a stop broadcast sent while the activity is in the background is never seen, and the flag would otherwise stay set when the user returns. Clearing it in onStop avoids that. If the match is still running on return, the first tick after onStart sets it again.

For example, take a tick broadcast carrying 105000 ms. Today it shows 1:45 and makes the timer visible, and the screen still times out on schedule. With the change it shows 1:45 and makes the timer visible as before, and the window also holds the screen on. A following pause broadcast with the same value keeps showing 1:45 in both versions, but the flag is now cleared. A stop broadcast with 0 shows 0:00, hides the timer and also clears the flag. Text and visibility behave exactly as before. The comment describing the cases has to mention the screen as well.

A test should pin down four things. The flag is set after a tick and cleared after a pause or a stop. It is cleared after onStop even when no stop broadcast arrived. A series of ticks leaves it set without toggling.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,20 +67,24 @@
             long timeValueInMillis =
                     intent.getLongExtra(MatchTimerService.EXTRA_TIMER_VALUE_IN_MILLIS, 0);
 
-            // Actions outside these four cases are ignored. A tick shows the timer, a pause only
-            // refreshes the time and leaves visibility as it is, and a stop writes the final time,
-            // then hides the timer.
+            // Actions outside these four cases are ignored. A tick shows the timer and keeps the
+            // screen on, a pause only refreshes the time, leaves visibility as it is and lets the
+            // screen sleep again, and a stop writes the final time, then hides the timer and lets
+            // the screen sleep again.
             switch (action) {
                 case MatchTimerService.ACTION_MATCH_TIMER_TICK:
                     mFragment.setTime(getTimeString(timeValueInMillis));
                     mFragment.showTimer();
+                    updateKeepScreenOn(true);
                     break;
                 case MatchTimerService.ACTION_MATCH_PAUSED:
                     mFragment.setTime(getTimeString(timeValueInMillis));
+                    updateKeepScreenOn(false);
                     break;
                 case MatchTimerService.ACTION_MATCH_STOPPED:
                     mFragment.setTime(getTimeString(timeValueInMillis));
                     mFragment.hideTimer();
+                    updateKeepScreenOn(false);
                     break;
                 case MatchTimerService.ACTION_PLAY_TIMER_SOUND:
                     // Sounds play unless the user has turned this preference off, since the
@@ -159,6 +164,28 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A stop broadcast sent while unregistered would be missed, so release the screen here.
+        // The next tick after onStart holds it on again if the match is still running.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen from timing out while the match timer is running.
+     *
+     * @param keepOn true to hold the screen on, false to let it sleep normally
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        boolean isKeptOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Ticks arrive often, so only real changes are pushed to the window.
+        if (isKeptOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
